When a pooled connection cannot serve a request, ConnectionMatchingInfo only answers that the two keys are unequal. Someone who wonders why a pool keeps passing over its idle connections cannot learn whether the data source ID, the user or the password is the cause. We want the key to tell which part differs, checking data source ID, then user, then password, both as a value code can branch on and as a short readable text. The text must never contain a password value. Which keys count as equal must not change.

The class is a key of three fields, and its one real decision sits in equals: the data source IDs, the users and the passwords are compared with isEqual, and the three results are joined with && into a single boolean. That is enough to accept or reject a connection, but the reason for a rejection is lost the moment the expression is evaluated. A caller that gets false knows nothing about which of the three comparisons failed.

That matters because the three causes call for different responses. A different data source ID points to a mixed-up configuration, a different user to an application that asks with several accounts, and a different password for the same user probably to credentials that were changed on one side only. The repository code compares two of these keys with equals, so today it can only move on to another connection without being able to say why.

A caller could work this out for itself by comparing the parts, but that would repeat the matching rule elsewhere, including its treatment of nulls. The rule belongs to the key, and so should the explanation. I therefore add a findMismatch method that returns the first differing part as an enum constant, or null if the keys match, and a describeMismatch method that puts the same answer into words.

I want one statement of the rule, not two that can drift apart. So equals stops listing the fields and asks whether findMismatch returns null. The order stays data source ID, user, password, and each check returns as soon as it finds a difference, so the work done is the same as with the short-circuiting &&. No collection is allocated, which is worth keeping since these keys are also used for map lookups in the connection pool. Because equality now rests on findMismatch, I make it final, so that a subclass cannot alter equality by accident.

I considered returning every differing part as a set. It sounds more complete, but it says little more in practice: two different users nearly always have different passwords, so reporting the password as well is noise. With a fixed order the answer also carries a guarantee, namely that a password mismatch means the data source ID and the user are the same. The method comment states this, since callers may build on it.

Take a request for data source ds1, user scott and password a, against a pooled key of ds1, scott and b. The present expression evaluates true, true, false and gives false, and that is all. With the new code equals still gives false, findMismatch gives PASSWORD, and describeMismatch gives "password differs for user scott of data source ds1". If the pooled key instead has no user and no password, equals is false as before, findMismatch gives USER, and the text is "user differs: requested scott, pooled null".

Nulls need no new handling within the fields, because findMismatch goes through the same isEqual, whose comment promises that two nulls match and that a null never matches a non-null value. Two keys that both lack a user and a password and share a data source ID therefore still match, and both new methods return null for them. A null key as argument is a different matter: there is nothing to compare part by part, so I document that the argument must not be null. On the equals path this cannot arise, since the instanceof check has already passed when findMismatch is called.

The password needs some care in the text. For the other two parts it is useful to print both values, but for the password I name only the user and the data source that it belongs to. The switch puts the password case under default, so the compiler sees a return on every path. The wording speaks of the requested and the pooled side, which makes the direction significant: the key the method is called on is the request, and the argument is the key of the pooled connection. The enum itself has no such direction, as findMismatch gives the same part whichever key is asked.

A test should pin down that each of the three parts is reported when it alone differs, that the data source ID wins when all three differ, and that a null on one side counts as a difference while nulls on both sides do not. It should also check that equals agrees with findMismatch returning null in all of those cases, and that a password mismatch text contains neither password. The constructor and the getters keep their signatures, so existing callers need no change. The comment at the top of the file gains a sentence about the new answers.

@@ -2,10 +2,19 @@
  * Key that decides which pooled connections can serve a request, made of a data source ID, user
  * name and password. equals compares all three fields null-safely, while hashCode mixes in only
  * user and password, so keys that differ only by data source share a hash but stay unequal.
+ * For keys that do not match, findMismatch names the first part that differs and describeMismatch
+ * puts it into words without showing a password.
  */
 package jeus.jdbc.queue;
 
 public class ConnectionMatchingInfo {
+    /**
+     * The parts of the key, in the order in which they are compared.
+     */
+    public enum Part {
+        DATA_SOURCE_ID, USER, PASSWORD
+    }
+
     final String dataSourceID;
     final String user;
     final String password;
@@ -24,12 +33,28 @@
 
         if (obj instanceof ConnectionMatchingInfo) {
             ConnectionMatchingInfo srcInfo = (ConnectionMatchingInfo) obj;
-            return (isEqual(this.dataSourceID, srcInfo.dataSourceID)
-                    && isEqual(this.user, srcInfo.user)
-                    && isEqual(this.password, srcInfo.password));
+            return findMismatch(srcInfo) == null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the first part in which the other key, which must not be null, differs from this one.
+     * The data source ID is checked first, then the user, then the password, so PASSWORD means
+     * that data source ID and user are the same. Returns null if the keys match.
+     */
+    public final Part findMismatch(ConnectionMatchingInfo other) {
+        if (!isEqual(this.dataSourceID, other.dataSourceID))
+            return Part.DATA_SOURCE_ID;
+
+        if (!isEqual(this.user, other.user))
+            return Part.USER;
+
+        if (!isEqual(this.password, other.password))
+            return Part.PASSWORD;
+
+        return null;
     }
 
     /**
@@ -73,6 +98,25 @@
         return password;
     }
 
+    /**
+     * Says why a connection with the given pooled key, which must not be null, cannot serve a
+     * request for this key. Returns null if it can. Password values never appear in the text.
+     */
+    public String describeMismatch(ConnectionMatchingInfo pooled) {
+        Part part = findMismatch(pooled);
+        if (part == null)
+            return null;
+
+        switch (part) {
+            case DATA_SOURCE_ID:
+                return "data source ID differs: requested " + dataSourceID + ", pooled " + pooled.dataSourceID;
+            case USER:
+                return "user differs: requested " + user + ", pooled " + pooled.user;
+            default:
+                return "password differs for user " + user + " of data source " + dataSourceID;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves the password out, printing only data source ID and user.
